The snap helper only works for lists that are laid out from the left or the top. In a horizontal list under a right-to-left layout direction, or in any linear list with reverseLayout set, the first visible item sits at the right or bottom, yet it is still measured and aligned against the left or top. As a result, it is thrown across the whole list when scrolling settles. Such lists should snap the way ordinary ones do, mirrored: the first item rests against the padding on the side where the list begins. Lists laid out from the left or top must behave exactly as today.

The class promises that an item's leading edge ends up on the list's start padding. The code reads "leading" as the decorated start and "start padding" as startAfterPadding. On an OrientationHelper those are always the left values for a horizontal list and the top values for a vertical one. They do not follow the layout direction or reverseLayout, so the promise only holds when position 0 is laid out at the left or top.

Two decisions depend on that assumption. The first is the choice of target: findStartSnapView takes the item at findFirstVisibleItemPosition and moves on to the next one when its decorated end is at or below 0, or is less than half its measurement. The second is the distance, which getOffsetToStart computes as decorated start minus startAfterPadding. The first visible position is the lowest adapter position on screen, so in a reversed list that item is at the right or bottom. There its decorated end is near the full width or height, and the half-visible test almost never succeeds.

Take a right-to-left horizontal list that is 1000 wide with no padding and items 200 wide, scrolled so that position 5 spans 850 to 1050. Today its decorated end is 1050, which is neither at or below 0 nor less than 100, so position 5 stays the target. The distance is 850 minus 0, so the list scrolls by 850 and puts position 5 at the far left. Lower positions then fill the space to its right, and the next settle probably picks one of those and does the same again, so the list drifts back towards its beginning.

With mirrored measurements the same state behaves sensibly. The part of position 5 still inside the right edge is 1000 minus 850, which is 150. That is not less than 100, so position 5 is kept. The distance is its decorated end of 1050 minus endAfterPadding of 1000, which gives 50, and the item comes to rest at 800 to 1000. If position 5 spans 920 to 1120 instead, only 80 remains, so position 6 at 720 to 920 becomes the target. Its distance is 920 minus 1000, or -80, and it also rests at 800 to 1000.

The sign needs no special handling. The returned distance is a scroll amount, and content moves by its negative on either side, so current edge minus wanted edge is right in both cases. Only the pair of edges differs: start and startAfterPadding for an ordinary list, end and endAfterPadding for a reversed one.

The remaining question is when a list counts as reversed. On a vertical LinearLayoutManager, reverseLayout alone decides, and a right-to-left direction has no effect. On a horizontal one, either reverseLayout or a right-to-left direction reverses the order, and the two together cancel out. I put that rule into one small function, isLaidOutFromEnd, so that target choice and distance can never disagree about the side. If only one of them were mirrored, the helper would pick the right item and then scroll it to the wrong edge, or the other way round.

Checking only the layout direction would be shorter, but it would leave vertical reverseLayout lists broken and would get the cancelling case wrong. Comparing the on-screen coordinates of the first two children would avoid reading settings at all, but it fails when a single item is attached and makes the rule harder to see. stackFromEnd does not belong in the rule either: it changes which end the content is packed against, not the order of positions along the axis.

The side is worked out on every call rather than stored. The orientation helpers are built once and kept, but they only report coordinates and know nothing about the direction, so they can serve both cases. A stored flag, by contrast, would go stale when an activity changes reverseLayout or the view's direction changes after the first snap. Reading two properties when a scroll settles costs nothing worth saving.

Padding needs care in the half-visible test. Today that test compares the decorated end with 0, the raw edge of the list, and not with startAfterPadding. The mirrored form uses helper.end, the raw far edge, rather than endAfterPadding, so a reversed list switches to the next item at the mirrored point. Measuring from the padding instead may be worth considering, but it would change which item ordinary lists settle on, and those have to stay as they are.

For ordinary lists the new expressions reduce to the current ones. With 16 padding and a 200 wide first item spanning -50 to 150, the remaining size is the decorated end, 150, so the item is kept, and the distance is -50 minus 16, or -66, both before and after. The report screens attach the helper with no constructor arguments and need nothing new. If any of them is shown in a right-to-left locale, its horizontal strip starts snapping to the right, which is the intended difference. calculateDistanceToFinalSnap also accepts any RecyclerView.LayoutManager, and for one that is not linear I keep measuring from the start, so its distances do not move.

The measuring stays inside the existing try. firstVisibleItem can be null when the position has no attached view, and today that failure is raised while measuring and ends in no snap. Computing the remaining size outside the try would let the same failure escape into the scroll callback. I also read the decorated edge once into a local and use it for both comparisons, which makes the condition easier to read without changing its bounds.

Tests should cover the four horizontal combinations of direction and reverseLayout, plus vertical lists with and without reverseLayout. For each reversed case I would pin the chosen position on both sides of the half-way point, such as 80 and 150 remaining out of 200, and check that the distance brings the item's end to endAfterPadding with non-zero padding. A vertical list in a right-to-left direction without reverseLayout should still align to the top, and right-to-left combined with reverseLayout should align to the left. The -66 case above is a good guard for ordinary lists.

@@ -1,6 +1,8 @@
 /*
- * Snaps a linear list so that an item's leading edge lines up with the list's start padding,
- * instead of the centering that LinearSnapHelper does. findSnapView chooses the target item, and
+ * Snaps a linear list so that an item's leading edge lines up with the list's padding on the side
+ * where position 0 is laid out, instead of the centering that LinearSnapHelper does. That side is
+ * the left or top, or the right or bottom when the layout is reversed by reverseLayout or by a
+ * right-to-left direction. findSnapView chooses the target item, and
  * calculateDistanceToFinalSnap returns the scroll that moves it into place. SnapHelper calls both
  * when scrolling settles. The orientation helpers are built on first use and then reused.
  */
@@ -22,17 +24,28 @@
     private var verticalHelper: OrientationHelper? = null
 
     /**
-     * An item whose decorated start is at -120 with 16 padding gives -136, which scrolls its start
-     * back to 16.
+     * Distance from the item's leading edge to the padding it should rest on.
+     *
+     * Laid out from the start, an item whose decorated start is at -120 with 16 padding gives
+     * -136, which scrolls its start back to 16. Laid out from the end, an item whose decorated end
+     * is at 1120 in a list 1000 wide with 16 padding gives 136, which scrolls its end back to 984.
      */
-    private fun getOffsetToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper
-            .getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun getOffsetToLeadingEdge(
+        targetView: View,
+        helper: OrientationHelper,
+        fromEnd: Boolean
+    ): Int {
+        return if (fromEnd) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     private fun findStartSnapView(
         layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        fromEnd: Boolean
     ): View? {
         // Layout managers that are not linear, and empty lists, produce no snap.
         if (layoutManager !is LinearLayoutManager || layoutManager.getItemCount() <= 0) {
@@ -48,14 +61,15 @@
         val firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition)
         return try {
             // Snaps to the next item when the first visible one has scrolled off or shows less
-            // than half. With width 200, an end at 80 picks the next item and an end at 150 keeps
-            // this one.
-            if (helper.getDecoratedEnd(firstVisibleItem) <= 0
-                || helper.getDecoratedEnd(
-                    firstVisibleItem
-                )  < helper.getDecoratedMeasurement(
-                    firstVisibleItem
-                ) / 2
+            // than half. The remaining size is what lies inside the edge the list starts from:
+            // with width 200, 80 remaining picks the next item and 150 remaining keeps this one.
+            val remaining = if (fromEnd) {
+                helper.end - helper.getDecoratedStart(firstVisibleItem)
+            } else {
+                helper.getDecoratedEnd(firstVisibleItem)
+            }
+            if (remaining <= 0
+                || remaining < helper.getDecoratedMeasurement(firstVisibleItem) / 2
             ) {
                 (layoutManager.findViewByPosition(firstVisibleItemPosition + 1))
             } else {
@@ -69,6 +83,24 @@
         }
     }
 
+
+    /**
+     * Tells whether position 0 is laid out at the right or bottom of the list. reverseLayout does
+     * that on either axis; a right-to-left direction flips the horizontal axis only, so together
+     * they cancel out there.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // Only linear layouts are snapped; any other manager is measured from the start.
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.canScrollHorizontally() && isRtl) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         if (horizontalHelper == null) {
@@ -89,14 +121,15 @@
         targetView: View
     ): IntArray {
         val out = IntArray(2)
+        val fromEnd = isLaidOutFromEnd(layoutManager)
         // Only a scrollable axis gets a distance; the other stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = getOffsetToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = getOffsetToLeadingEdge(targetView, getHorizontalHelper(layoutManager), fromEnd)
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = getOffsetToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = getOffsetToLeadingEdge(targetView, getVerticalHelper(layoutManager), fromEnd)
         } else {
             out[1] = 0
         }
@@ -107,10 +140,11 @@
         // The helper follows the scroll axis; a manager that does not scroll horizontally is
         // treated as vertical.
         if (layoutManager is LinearLayoutManager) {
+            val fromEnd = isLaidOutFromEnd(layoutManager)
             if (layoutManager.canScrollHorizontally()) {
-                return findStartSnapView(layoutManager, getHorizontalHelper(layoutManager))
+                return findStartSnapView(layoutManager, getHorizontalHelper(layoutManager), fromEnd)
             } else {
-                return findStartSnapView(layoutManager, getVerticalHelper(layoutManager))
+                return findStartSnapView(layoutManager, getVerticalHelper(layoutManager), fromEnd)
             }
         }
         return null
